The account details screen throws away unsaved edits. If someone changes their name or phone, then opens the change password or change email screen before saving, the typed values are replaced by the stored account values on return. The same thing happens when the activity is recreated, for example on rotation. Only the first display should fill the editable fields from the account. After that the user's typing should survive these round trips until they save. Username and email should still refresh, because the other two screens can change them.

Today `onResume` calls `Layout()` every time, and `Layout()` writes all seven views from `MainActivity.s_accountCallApi`: the username and email text views, four edit texts and the opt-in checkbox. The comment above the call already admits the consequence. Anything typed but not saved is overwritten whenever the activity comes back to the foreground. That is exactly the moment after the user taps the change password or change email button, so the screen's own navigation undoes the user's work.

Recreation loses the edits too. An `EditText` with an id normally saves its text, and a `CheckBox` its checked state, in the instance state. That state is restored before `onResume`, which then immediately calls `Layout()` and writes the account values over the restored text. So the framework does keep the edits, but this screen discards them.

The fix I want is a remembered fact: the editable fields have already been filled once. I keep it in a private boolean, `m_fieldsFilled`, set it at the end of `Layout()`, and branch in `onResume`. On the first resume the flag is false and `Layout()` runs as it does now. On later resumes only the username and email are refreshed. I move those two writes into a private `LayoutAccountInfo()`. `Layout()` calls it first, so the order in which the views are written stays as it is.

To cover recreation, the flag goes into the saved state under a private key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The flag then arrives before the first `onResume` of the new instance, and the restored view state is left alone. I declare the override `public`. Overriding the framework's protected method with a wider modifier is always legal, and it still compiles if `PPE_Activity` happens to have already widened it. I have not checked that.

I considered copying every field into my own members or into the bundle and writing them back by hand. That duplicates what the views already do and adds five keys that can drift from the layout. A second option is to skip `onResume` and fill the fields only in `onCreate`. But then username and email would no longer refresh when the user returns from the change email screen, and that refresh is the reason the screen reads the account object on resume at all. A flag plus a split is the smallest change that keeps that refresh and stops the overwrite.

`Layout()` is public and stays public with the same effect. It still fills every field and so still acts as a full reset. It now also sets the flag, which is correct: once it has run, the fields do hold loaded values. The program opens this activity through a normal intent and, in its tests, through a host helper, and neither path depends on the fields being refilled on every resume. So the only behaviour a caller notices is that later resumes stop discarding input.

Take an example. The account name is "Ann", and the user types "Anna" and then opens the change email screen. Today, on return, `onResume` calls `Layout()` and the name field shows "Ann" again. With the flag it is true on return, so only `LayoutAccountInfo()` runs. The name field keeps "Anna", and the email view shows whatever `getEmail()` now returns. Now take rotation with the same "Anna" typed. Today the recreated activity ends with "Ann". With the flag, `m_fieldsFilled` comes back true from the bundle, the edit text restores "Anna", and `onResume` does not touch it.

There are a few edge cases. A fresh launch has no bundle, so the flag starts false and everything is filled as before. After a save the flag stays true, and the fields keep showing what was sent, which is what the user expects to see. Restoring after process death goes through the same bundle path. One assumption is that the layout does not turn off state saving or `freezesText` on these views. Probably it does not, but if it did, a recreated screen would show empty edit texts instead of stale account values, so that is worth checking in the layout.

Two comments become false and need new wording. The class header says that `onResume` fills the fields through `Layout`, and it must now describe the first-resume fill and the later partial refresh. The comment in `onResume` that describes edits being replaced has to describe the new behaviour instead. `Layout()` gets a short javadoc saying that it discards unsaved input, so nobody calls it casually on resume again.

A test should open the activity, change the name edit text, and then drive a pause and resume. It should assert that the typed name survives while the username and email views still match the account object. A second case should call `Layout()` directly and assert that the typed value is replaced by the stored name, which pins down that the explicit reset still works. If the host helper supports recreation, a third case should check that the typed name survives it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's details and lets the user edit and save name, company, address,
  * phone and the opt-in flag. All of these are read from and written to the shared
- * MainActivity.s_accountCallApi object. onCreate wires three buttons to onClick, and onResume
- * fills the fields through Layout. The save button gathers the fields and passes them to
- * EditDetails. Username and email are display-only here and change through the two screens the
- * other buttons open.
+ * MainActivity.s_accountCallApi object. onCreate wires three buttons to onClick. The first
+ * resume fills every field through Layout; later resumes, including those after the activity is
+ * recreated, refresh only username and email so that edits not yet saved are kept. The save
+ * button gathers the fields and passes them to EditDetails. Username and email are display-only
+ * here and change through the two screens the other buttons open.
  */
 package com.telnero.DashCommand;
 
@@ -18,15 +19,33 @@
 
 public class AccountEditDetailsActivity extends PPE_Activity implements View.OnClickListener {
 	
+	// Key under which the filled flag survives recreation, for example after a rotation.
+	private static final String STATE_FIELDS_FILLED = "account_edit_details_fields_filled";
+	
+	// True once the editable fields have been filled from the account object. From then on they
+	// hold the user's own text, which later resumes must not replace.
+	private boolean m_fieldsFilled = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+		}
 		setContentView(R.layout.account_edit_details);
 		fixBottomNavigationOverlap();
 		
 		((Button)findViewById(R.id.button_change_password)).setOnClickListener(this);
 		((Button)findViewById(R.id.button_change_email)).setOnClickListener(this);
 		((Button)findViewById(R.id.button_save)).setOnClickListener(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editable views keep their own text and checked state across recreation; this flag
+		// tells the next onResume not to replace them with the account object's values.
+		outState.putBoolean(STATE_FIELDS_FILLED, m_fieldsFilled);
 	}
 
 	/**
@@ -62,19 +81,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume refills the fields, so edits that were typed but not saved are replaced by
-		// the account object's values when the user returns from another screen.
-		Layout();
+		// The first resume fills every field from the account object. Later resumes, such as a
+		// return from the change password or change email screen, refresh only the display-only
+		// username and email so that edits typed but not saved stay in place. After recreation the
+		// views restore their own text, and the saved flag keeps it from being overwritten.
+		if (m_fieldsFilled) {
+			LayoutAccountInfo();
+		}
+		else {
+			Layout();
+		}
 	}
 	
+	/**
+	 * Fills every field, including the editable ones, from the account object and discards
+	 * anything typed but not saved.
+	 */
 	public void Layout() {
-		((TextView)findViewById(R.id.text_username)).setText(MainActivity.s_accountCallApi.getUsername());
-		((TextView)findViewById(R.id.text_email)).setText(MainActivity.s_accountCallApi.getEmail());
+		LayoutAccountInfo();
 		((EditText)findViewById(R.id.edittext_name)).setText(MainActivity.s_accountCallApi.getName());
 		((EditText)findViewById(R.id.edittext_company)).setText(MainActivity.s_accountCallApi.getCompany());
 		((EditText)findViewById(R.id.edittext_address)).setText(MainActivity.s_accountCallApi.getAddress());
 		((EditText)findViewById(R.id.edittext_phone)).setText(MainActivity.s_accountCallApi.getPhone());
 		((CheckBox)findViewById(R.id.checkbox_optin)).setChecked(MainActivity.s_accountCallApi.getOptin());
+		m_fieldsFilled = true;
+	}
+	
+	/**
+	 * Refreshes only username and email, which the other screens can change.
+	 */
+	private void LayoutAccountInfo() {
+		((TextView)findViewById(R.id.text_username)).setText(MainActivity.s_accountCallApi.getUsername());
+		((TextView)findViewById(R.id.text_email)).setText(MainActivity.s_accountCallApi.getEmail());
 	}
 	
 	private void EditDetailsButtonPressed() {
